Six betslip changes, such as a bet being added or the bet builder tray being cleared, each have two callbacks here: one in the appconsole module and one in the betsliploader module. Today only the constant names and a comment link the two, so native code that must tell both modules has to pair them by hand and can easily miss one.

Let callers ask for every callback that belongs to a given betslip change, and let each constant report which change it announces, if any. Existing constants, their order and their callback texts must stay as they are.

The enum holds one string per constant, callbackName, and nothing else. For the betslip there are two sets of entries. BetslipBetAdded and the five entries after it index keys in ns_appconsolemodule_app, while BetslipWebView_BetslipBetAdded and its relatives index keys in ns_betsliploadermodule_app. The comment above the first set says that the two send the same kind of event, so the relationship is known, but it exists only as prose.

That leaves the pairing to whoever calls the enum. A caller that wants both modules to hear about a removed bet has to know that BetslipBetRemoved goes with BetslipWebView_BetslipBetRemoved. If it names only one of them, nothing in the types or the data shows that the other module was left out.

The pairing cannot be computed reliably from what is there. The key for a removed bet is betslipBetRemoved on one side and betslipRemoveBet on the other, and the bet builder pair is betslipBetBuilderBetAdded against betslipAddBetBuilderBet. The constant names come closer, but even they break the pattern, because BetslipRemoveAll corresponds to BetslipWebView_BetslipRemoveAllBets. Stripping a prefix would therefore miss that pair, so the link has to be stated explicitly.

I state it by giving each of the twelve constants the event it announces. A nested BetslipEvent enum has six values, and the constructor takes an optional betslipEvent that defaults to null. A companion function, forBetslipEvent, returns all constants that carry a given event. A caller then starts from what happened in the betslip and gets the callbacks to invoke, instead of starting from one callback and remembering the other.

The obvious alternative is a property that maps an appconsole constant to its betsliploader counterpart with a when expression. It would work, but it keeps the pairs in a table far from the entries, and it needs a second table for the opposite direction. It also fixes the number of receivers at two. With the event stored on the constant, a third module that needs the same change only has to tag its own entry, and the lookup finds it without further work.

Referring directly from one constant to the other in the constructor arguments is not a sound option either. BetslipBetAdded is declared before BetslipWebView_BetslipBetAdded, so the later constant does not exist yet when the earlier one is built. A separate event enum avoids this problem, because BetslipEvent does not depend on NativeCallbackName at all. Nesting it also keeps the name BetslipEvent out of the package scope.

Take a bet being removed. Under the present lines the caller has to write both constants itself to reach nativeAppCallBacks["ns_appconsolemodule_app.betslipBetRemoved"] and nativeAppCallBacks["ns_betsliploadermodule_app.betslipRemoveBet"]. Under the new lines, forBetslipEvent(BetslipEvent.BetRemoved) returns a list of BetslipBetRemoved and BetslipWebView_BetslipBetRemoved, in that order, and their callbackName values are exactly those two strings.

The awkward pair behaves the same way. BetslipEvent.AllBetsRemoved yields BetslipRemoveAll and BetslipWebView_BetslipRemoveAllBets, although neither the constant names nor the keys betslipRemoveAll and betslipRemoveAllBets match. In the other direction, BetslipWebView_BetslipShow.betslipEvent is null, because that entry has no appconsole partner to be linked with. The same holds for BetslipWebView_BetslipHide and BetslipWebView_BetslipMinimise, and I say so in a comment so that the missing tag does not look like an oversight.

Compatibility is the main constraint. The header says that JavascriptMethodNames.lookup compares registered values against callbackName, so none of those strings may change by a single character. The twelve tagged entries keep their first argument as it is, and no constant is renamed or moved, so ordinals and iteration order do not shift. Every untagged constant keeps its one-argument form through the default value.

The lookup filters values() on each call and keeps declaration order, which places the appconsole entry before the betsliploader one for all six events. I document that order because a caller may invoke the callbacks one after another. The enum is small, so a scan per betslip change is cheap and a prebuilt map is not worth the extra state. The function is marked @JvmStatic because the program also contains Java classes, which can then call it directly on NativeCallbackName.

One thing still has to be checked by whoever adopts the lookup. The strings here name callbacks but say nothing about their arguments, and the two modules probably expect similar payloads without any guarantee that they are identical. I therefore return the constants and do not offer anything that sends one payload to both. Existing call sites can stay as they are and move over when it suits them.

A test should pin down that every BetslipEvent yields exactly two constants, one whose callbackName contains ns_appconsolemodule_app followed by one that contains ns_betsliploadermodule_app. That catches a forgotten tag as well as a tag put on the wrong module's entry. It should also compare all six pairs by name, since two swapped tags would pass the first check, and assert that an entry such as OddsType or GeoState reports null. Finally, a few literal callbackName values among the tagged entries are worth asserting, because the registered text depends on them.

@@ -3,15 +3,20 @@
  * constant. All values but OddsType index the nativeAppCallBacks object with a key of the form
  * ns_<module>_app.<name>, where the module part groups the callbacks by web module. Callers read
  * callbackName, as JavascriptMethodNames.lookup does when it compares registered values against
- * it.
+ * it. Callers that announce a betslip change to every interested web module start from
+ * forBetslipEvent instead, which returns all the constants for that change.
  */
 package com.calbeza.gen6.ui
 
 /**
  * callbackName is the exact text that lookup compares, so a change here must match the registered
- * value character for character.
+ * value character for character. betslipEvent is the betslip change that the callback announces, or
+ * null when the callback is not one of several that announce the same change.
  */
-enum class NativeCallbackName(val callbackName: String) {
+enum class NativeCallbackName(
+    val callbackName: String,
+    val betslipEvent: BetslipEvent? = null
+) {
     /**
      * These betslip entries use snake_case keys in the betsliploader module, unlike the camelCase
      * betslipHide and betslipShow keys further down, so the two groups address different
@@ -68,17 +73,21 @@
     /**
      * These appconsole betslip entries parallel the BetslipWebView_ ones below, which send the
      * same kind of event to the betsliploader module under different keys, such as betslipBetAdded
-     * versus betslipAddBet.
+     * versus betslipAddBet. The shared BetslipEvent links the two entries of each pair.
      */
-    BetslipBetAdded("nativeAppCallBacks[\"ns_appconsolemodule_app.betslipBetAdded\"]"),
-    BetslipBetRemoved("nativeAppCallBacks[\"ns_appconsolemodule_app.betslipBetRemoved\"]"),
-    BetslipRemoveAll("nativeAppCallBacks[\"ns_appconsolemodule_app.betslipRemoveAll\"]"),
-    BetslipBetBuilderBetAdded("nativeAppCallBacks[\"ns_appconsolemodule_app.betslipBetBuilderBetAdded\"]"),
-    BetslipBetBuilderBetRemoved("nativeAppCallBacks[\"ns_appconsolemodule_app.betslipBetBuilderBetRemoved\"]"),
-    BetslipBetBuilderClearTray("nativeAppCallBacks[\"ns_appconsolemodule_app.betslipBetBuilderClearTray\"]"),
-    BetslipWebView_BetslipBetAdded("nativeAppCallBacks[\"ns_betsliploadermodule_app.betslipAddBet\"]"),
-    BetslipWebView_BetslipBetRemoved("nativeAppCallBacks[\"ns_betsliploadermodule_app.betslipRemoveBet\"]"),
-    BetslipWebView_BetslipRemoveAllBets("nativeAppCallBacks[\"ns_betsliploadermodule_app.betslipRemoveAllBets\"]"),
+    BetslipBetAdded("nativeAppCallBacks[\"ns_appconsolemodule_app.betslipBetAdded\"]", BetslipEvent.BetAdded),
+    BetslipBetRemoved("nativeAppCallBacks[\"ns_appconsolemodule_app.betslipBetRemoved\"]", BetslipEvent.BetRemoved),
+    BetslipRemoveAll("nativeAppCallBacks[\"ns_appconsolemodule_app.betslipRemoveAll\"]", BetslipEvent.AllBetsRemoved),
+    BetslipBetBuilderBetAdded("nativeAppCallBacks[\"ns_appconsolemodule_app.betslipBetBuilderBetAdded\"]", BetslipEvent.BetBuilderBetAdded),
+    BetslipBetBuilderBetRemoved("nativeAppCallBacks[\"ns_appconsolemodule_app.betslipBetBuilderBetRemoved\"]", BetslipEvent.BetBuilderBetRemoved),
+    BetslipBetBuilderClearTray("nativeAppCallBacks[\"ns_appconsolemodule_app.betslipBetBuilderClearTray\"]", BetslipEvent.BetBuilderTrayCleared),
+    BetslipWebView_BetslipBetAdded("nativeAppCallBacks[\"ns_betsliploadermodule_app.betslipAddBet\"]", BetslipEvent.BetAdded),
+    BetslipWebView_BetslipBetRemoved("nativeAppCallBacks[\"ns_betsliploadermodule_app.betslipRemoveBet\"]", BetslipEvent.BetRemoved),
+    BetslipWebView_BetslipRemoveAllBets("nativeAppCallBacks[\"ns_betsliploadermodule_app.betslipRemoveAllBets\"]", BetslipEvent.AllBetsRemoved),
+    /**
+     * Hide, show and minimise have no appconsole entry to pair with, so they carry no
+     * BetslipEvent.
+     */
     BetslipWebView_BetslipHide("nativeAppCallBacks[\"ns_betsliploadermodule_app.betslipHide\"]"),
     BetslipWebView_BetslipShow("nativeAppCallBacks[\"ns_betsliploadermodule_app.betslipShow\"]"),
     /**
@@ -88,9 +97,9 @@
     BetslipWebview_StreamingBetslipSetup("nativeAppCallBacks[\"ns_betsliploadermodule_app.videoBetslipSetup\"]"),
     BetslipWebview_StreamingBetslipRemove("nativeAppCallBacks[\"ns_betsliploadermodule_app.videoBetslipRemove\"]"),
     BetslipWebView_BetslipMinimise("nativeAppCallBacks[\"ns_betsliploadermodule_app.betslipMinimise\"]"),
-    BetslipWebView_BetslipBetBuilderBetAdded("nativeAppCallBacks[\"ns_betsliploadermodule_app.betslipAddBetBuilderBet\"]"),
-    BetslipWebView_BetslipBetBuilderBetRemoved("nativeAppCallBacks[\"ns_betsliploadermodule_app.betslipRemoveBetBuilderBet\"]"),
-    BetslipWebView_BetslipBetBuilderClearTray("nativeAppCallBacks[\"ns_betsliploadermodule_app.betslipBetBuilderClearTray\"]"),
+    BetslipWebView_BetslipBetBuilderBetAdded("nativeAppCallBacks[\"ns_betsliploadermodule_app.betslipAddBetBuilderBet\"]", BetslipEvent.BetBuilderBetAdded),
+    BetslipWebView_BetslipBetBuilderBetRemoved("nativeAppCallBacks[\"ns_betsliploadermodule_app.betslipRemoveBetBuilderBet\"]", BetslipEvent.BetBuilderBetRemoved),
+    BetslipWebView_BetslipBetBuilderClearTray("nativeAppCallBacks[\"ns_betsliploadermodule_app.betslipBetBuilderClearTray\"]", BetslipEvent.BetBuilderTrayCleared),
     /**
      * This is the only entry for the betslipskipconfirmbet module.
      */
@@ -115,5 +124,28 @@
     StatePopupDeclined("nativeAppCallBacks[\"ns_geocodingmodule_app.statePopupDeclined\"]"),
     SiteSearchClassification("nativeAppCallBacks[\"ns_sitesearchmodule_app.setClassificationCallback\"]"),
     MyBetsShareComplete("nativeAppCallBacks[\"ns_mybetsmodule_app.betShareComplete\"]"),
-    GeoState("nativeAppCallBacks[\"ns_geoserviceslib_app.geostate\"]")
+    GeoState("nativeAppCallBacks[\"ns_geoserviceslib_app.geostate\"]");
+
+    /**
+     * The betslip changes that more than one web module has a callback for. Each value is carried
+     * by one appconsole entry and one betsliploader entry.
+     */
+    enum class BetslipEvent {
+        BetAdded,
+        BetRemoved,
+        AllBetsRemoved,
+        BetBuilderBetAdded,
+        BetBuilderBetRemoved,
+        BetBuilderTrayCleared
+    }
+
+    companion object {
+        /**
+         * Returns every callback that announces the given betslip change, in declaration order:
+         * the appconsole entry comes first, then the betsliploader entry.
+         */
+        @JvmStatic
+        fun forBetslipEvent(event: BetslipEvent): List<NativeCallbackName> =
+            values().filter { it.betslipEvent == event }
+    }
 }
